Stale preview images are never cleaned up in two cases. When a note's handwriting file is deleted, its JPEG preview stays in the preview directory for good, because the sync only removes duplicate previews, not previews whose source is gone. When a bundled default file is copied in compressed form (a ".bin.gzip" name), its old preview is not removed, so the note keeps showing its previous content and is never re-rendered. The sync should remove any preview that has no source left, and should refresh the preview of every copied default file, compressed or not.

The preview pass in convertBinFiles lists the top-level .bin and .gzip sources and the .jpg previews. It then tries to pair each preview with a source by cutting the preview name at its first ".bin". The candidates are "<name>.bin" and "<name>.bin.gzip". If the gzip file exists, the preview is keyed by it. Otherwise, if the plain file exists, it is keyed by that. If neither exists, the loop does nothing. Later, keys missing from allBinFiles are meant to mark orphans whose JPEGs get deleted. But a key only enters the map after an exists() and isFile() check, and such files are exactly the ones FileUtils.listFiles returned. So the orphan step almost never has anything to do. A preview such as "gone.bin-123.jpg", whose note was deleted, is never put in the map and never deleted. It stays on disk across every sync.

The smallest fix uses that orphan step instead of adding a second deletion path. When the gzip candidate is missing, I key the preview by the plain file whether or not that file exists. A missing plain file can never be among the listed sources. So binFiles.removeAll leaves the render list alone, the keySet removeAll keeps the entry, and the existing loop deletes its JPEG. For the example above, the map gets gone.bin to gone.bin-123.jpg. binFiles is unchanged, the entry survives invalidBinFiles.removeAll(allBinFiles), and the JPEG is deleted. Today the same input leaves the JPEG in place.

A second preview for the same missing source also behaves well. The containsKey check now finds the first one's key and deletes the later preview at once. A "x.bin" that is a directory is not listed as a source either, so its preview is treated as an orphan. That is right, because nothing would ever render it.

The second gap is in the one-time copy of default files. There, a preview is discarded only if its name starts with the copied asset's name. Previews are named from the "<name>.bin" part plus "-" and ".jpg". So a copied "welcome.bin.gzip" never matches "welcome.bin-77.jpg", and the old preview survives. The pairing pass then keys that preview to the freshly copied welcome.bin.gzip, so the note is not re-rendered and shows stale content. Under the new rule, both names reduce to "welcome.bin", the preview is deleted, and the render pass produces a new one. The same comparison still lets a copied "note1.bin" delete the preview "note1.bin2.bin-x.jpg", since both reduce to "note1.bin". That deletion is harmless, as before.

The root issue is that three places derive the "<name>.bin" source name from a file name, each in its own way. I add one private static helper, sourceNameOf. It returns the name up to the first ".bin" with ".bin" appended, or null when there is no ".bin". The pairing loop, the render step and the default-file copy all use it. In the render step the result is identical to the inline indexOf and substring it replaces, so preview names do not change. In the copy step, an asset name without ".bin" now deletes nothing. Such an asset is not a handwriting source and has no preview of its own, so that is correct.

I considered deleting unpaired JPEGs directly inside the pairing loop. It would work, but it would leave the keySet-based orphan block as dead code next to a second mechanism doing its job. Routing the orphan through the map keeps a single deletion path, and the existing comments about the keySet view stay true.

Scope stays narrow. Only top-level files are listed, and the email subdirectories inside the preview directory are not regular files. So the data-directory pass still cannot touch email previews, and each email pass works only on its own pair of directories. Previews with no ".bin" in their name are still ignored, as before. The render order, the JPEG quality and the exception handling are unchanged.

A test should cover four cases. A preview whose .bin and .bin.gzip are both missing is deleted after the sync. A preview whose plain .bin exists is kept and not re-rendered. A duplicate preview for an existing source is still removed. Copying a default "x.bin.gzip" removes "x.bin-….jpg" and leaves a freshly rendered preview in its place.

@@ -117,12 +117,16 @@
                             IOUtils.closeQuietly(is);
                             IOUtils.closeQuietly(os);
 
-                            // A preview whose name starts with the copied file's name would show
-                            // the old content, so it is deleted and the render pass below
-                            // regenerates it.
-                            for (File previewFile : previewFiles) {
-                                if (previewFile.getName().startsWith(childFileName))
-                                    FileUtils.deleteQuietly(previewFile);
+                            // A preview made from the same source name as the copied file would
+                            // show the old content, so it is deleted and the render pass below
+                            // regenerates it. Comparing source names lets a copied
+                            // "note1.bin.gzip" also drop its "note1.bin-x.jpg" preview.
+                            String childSourceName = sourceNameOf(childFileName);
+                            if (childSourceName != null) {
+                                for (File previewFile : previewFiles) {
+                                    if (childSourceName.equals(sourceNameOf(previewFile.getName())))
+                                        FileUtils.deleteQuietly(previewFile);
+                                }
                             }
                         }
                         shared.edit().putBoolean("first_open_201608041244", true).apply();
@@ -185,13 +189,12 @@
         Collection<File> allBinFiles = new HashSet<>(binFiles);
         Map<File, File> validJpgFileMap = new HashMap<>();
         for (File jpgFile : previewFileCollection) {
-            String previewFileName = jpgFile.getName();
-            // Preview names carry the source name up to ".bin"; for "note1.bin-x.jpg", binPos is
-            // 5, giving the candidates "note1.bin" and "note1.bin.gzip".
-            int binPos = previewFileName.indexOf(".bin");
-            if (binPos != -1) {
-                File binFile = new File(binDir, previewFileName.substring(0, binPos) + ".bin");
-                File gzipFile = new File(binDir, previewFileName.substring(0, binPos) + ".bin.gzip");
+            // Preview names carry the source name up to ".bin"; "note1.bin-x.jpg" gives
+            // "note1.bin", and so the candidates "note1.bin" and "note1.bin.gzip".
+            String sourceFileName = sourceNameOf(jpgFile.getName());
+            if (sourceFileName != null) {
+                File binFile = new File(binDir, sourceFileName);
+                File gzipFile = new File(binDir, sourceFileName + ".gzip");
                 // A source that already has a preview keeps the first one met, and each later
                 // preview for it is deleted.
                 if (validJpgFileMap.containsKey(gzipFile) || validJpgFileMap.containsKey(binFile)) {
@@ -201,7 +204,10 @@
                     // the render step would also read.
                     if (gzipFile.exists() && gzipFile.isFile()) {
                         validJpgFileMap.put(gzipFile, jpgFile);
-                    } else if (binFile.exists() && binFile.isFile()) {
+                    } else {
+                        // Otherwise it is keyed by the plain file, even when that is missing too;
+                        // a missing key is not among the listed sources, so its JPEG is deleted
+                        // below as an orphan.
                         validJpgFileMap.put(binFile, jpgFile);
                     }
                 }
@@ -249,10 +255,10 @@
             int margin = AnotherWriter.margin.intValue();
 
             // Both "note1.bin" and "note1.bin.gzip" give the name "note1.bin", which is passed to
-            // the renderer and prefixes the preview name so the pairing above can find it later.
-            int binPos = binFile.getName().indexOf(".bin");
-            if (binPos != -1) {
-                String binFileName = binFile.getName().substring(0, binPos) + ".bin";
+            // the renderer and prefixes the preview name; the pairing above and the default-file
+            // copy derive names the same way, so they find it later.
+            String binFileName = sourceNameOf(binFile.getName());
+            if (binFileName != null) {
                 Bitmap bitmap = HandwriteFiles.renderBitmap(wordItems, binFileName, contentWidth, margin);
                 FileOutputStream fos = null;
                 try {
@@ -281,6 +287,16 @@
     }
 
     /**
+     * Returns the source name that a handwriting file and its previews share: the name up to the
+     * first ".bin" followed by ".bin", so "note1.bin", "note1.bin.gzip" and "note1.bin-x.jpg" all
+     * give "note1.bin". Returns null when the name holds no ".bin".
+     */
+    private static String sourceNameOf(String fileName) {
+        int binPos = fileName.indexOf(".bin");
+        return binPos != -1 ? fileName.substring(0, binPos) + ".bin" : null;
+    }
+
+    /**
      * Prunes the data directory: a plain .bin is dropped when another source shares its base name,
      * and subdirectories that match no source are removed.
      */
